Backspace in the equation field removes one character at a time, even though selection and cursor movement treat a function name with its "(", an identifier or a "[...]" group as one token. After inserting "sin(" from the function tab, one backspace leaves "sin" behind, which is neither valid nor what was meant. Deletion should remove the whole token next to the cursor, both backwards and forwards, whenever word selection is on. Selection and deletion should also follow the same token rules. Today an unclosed "[" group is selected one character short of the text's end, although the documentation says the selection runs to the end.

Today `backspace` checks whether the selection is empty and the cursor is past offset 0. If so, it selects exactly one character, `setSelection(sel - 1, sel)`. It then inserts an empty string through `insertText`, and `insertText` calls `selectAroundOffset` to place the cursor. That is the only delete path in the class. Because it always takes one character, it ignores the token model that the rest of the class is built around.

`selectAroundOffset` groups "name(" , whole identifiers and "[...]" groups whenever `selectWord` is on. In insert mode, `moveCursorLeft` therefore jumps to the start of a function name or identifier. The function tab inserts text like "sin(" in one step through `insertWithImplicitOperator`. The keypad's backspace calls `backspace()` directly. For "3+sin(" with the cursor at 6, the present lines select offset 5 to 6 and delete only the "(", leaving "3+sin" with the cursor at 5. Three more presses are needed to clear a token that arrived in a single press. The expression is invalid at every step in between.

I want deletion to take the token that ends at the cursor when nothing is selected. For backspace, that token depends on the character just before the cursor. A "(" extends back over the letters of the function name in front of it. A letter extends back over the whole run of letters. A "]" extends back to the nearest "[" before it. Anything else is one character. For "3+sin(" with the cursor at 6, this gives the range 2 to 6. The text becomes "3+" and `selectAroundOffset(2)` leaves the cursor at 2. For "2*[ab]" with the cursor at 6, the range is 2 to 6 and "2*" remains.

The "]" case needs care, because the forward rule for "[" in `selectAroundOffset` stops at the first "]" and does no nesting. When scanning backwards, I stop if I meet another "]" before any "[". In that case only the "]" itself goes. In "[a]b]" with the cursor at 5, the backward scan from offset 4 passes "b" and hits the "]" at 2, so only the last "]" is removed, not the span from 0. If there is no "[" at all, as in "x+1]", the token is again the single "]". That keeps deletion from reaching across unrelated text.

All of this applies only when `selectWord` is on. With it off, the token is one character, exactly as today. This matters because CalcView switches word selection off and on at run time. Probably it does so while letters act as hex digits. In that mode a letter run like "FF" is a number, not an identifier, and it must still lose one digit per press. Existing selections keep working as before. The condition `sel - getSelectionStart() <= 0 && sel > 0` stays, so a selected range is still deleted whole. This covers overwrite mode, where a token is usually already selected. At offset 0 with nothing selected, nothing changes.

I also want forward deletion, so a delete key can be wired to the same model. Forward deletion takes the token that starts at the cursor, using the rules `selectAroundOffset` already uses when growing forward. A "[" runs through the next "]". A letter runs over the rest of the identifier plus a directly following "(". Anything else is one character. An existing selection is deleted whole. At the end of the text nothing is deleted. A negative selection start means there is no cursor, so the method returns without touching the text.

If the cursor sits in the middle of an identifier, both directions act like word deletion in an ordinary editor. Backspace in "si|n(" removes "si". Forward delete from the same spot removes "n(". In practice the cursor rarely stops inside a token, because the cursor movement methods land on token boundaries.

The forward rule now exists in two places: the deletion code and the middle of `selectAroundOffset`. Keeping two copies invites drift, so I factor it into one private helper that both use. Writing that helper exposed a real defect in the current "[" loop. It starts `selEnd` at the offset, begins reading at `offset + 1`, and increments once per character read, plus once more for a closing "]". For a closed group like "[ab]" at offset 0 this ends at 4, which is right. For an unclosed "[ab" it ends at 2, because the "[" itself was never counted. Overwrite mode then selects "[a" instead of the whole rest of the text, although the method's documentation promises "to the text's end".

The helper counts from `start + 1` and reads `charAt(end++)` until it passes a "]". Unclosed groups therefore run to the end: "[ab" at offset 0 now selects 0 to 3. Closed groups are unchanged. "[ab]" still gives 4, and "[]" still gives 2. This is the one selection result that changes, and the task asks for it.

I checked the rewritten `selectAroundOffset` against the current branches case by case. For "(" the old code set `selEnd` to offset + 1, and the helper returns the same. For a letter, the old loop counted the letters from the offset and then a "(", and the helper does the same. For any other character, the old code left `selStart == selEnd` and then incremented `selEnd`. That was always possible, because the early return guarantees the offset is below `textLength`. The helper returns offset + 1 directly. With `selectWord` off, both versions give offset to offset + 1.

Since the helper always returns at least offset + 1, the old `selStart == selEnd` fallback can no longer trigger, and I drop it. Its `selStart--` branch was unreachable anyway, because `selEnd < textLength` always held there. The backward growth over letters for "(" and letters stays as a small loop inside `selectAroundOffset`. The example in its documentation, "3+sin(2)" at offset 3, still yields 2 to 6.

I deliberately do not reuse the new backward helper inside `selectAroundOffset`, even though it looks tempting. The helper groups a "]" back to its "[", and `selectAroundOffset` is also called after every insertion with the offset just past the inserted text. Typing inside "[a|]" in insert mode would then send the cursor back to before the "[". Cursor placement on a "]" should stay as it is. The backward "]" rule belongs only to deletion, where the character before the cursor is the thing being removed.

The remaining changes are documentation. The class comment gains a sentence about deletion removing whole tokens, or single characters when word selection is off. The comment inside `backspace` that describes selecting "the character before the cursor" becomes false, so I rewrite it. I also note in `selectAroundOffset` that its forward growth is the same rule forward deletion uses. The public names callers use (`backspace`, `insertText`, `selectAroundOffset`, `setSelectWord`) keep their signatures. Only the extra deletion method is new.

A test should pin these cases. Backspace on "3+sin(" at 6 gives "3+". Backspace on "2*[ab]" at 6 gives "2*". "x+1]" and "[a]b]" each lose only the final "]". With `selectWord` off, "sin(" loses only "(". With a selection, exactly the selection goes. Forward delete from 2 in "3+sin(2)" gives "3+2)", and forward delete at the end changes nothing. `selectAroundOffset` in overwrite mode on "[ab" at 0 selects 0 to 3, on "[ab]" selects 0 to 4, and on "3+sin(2)" at 3 still selects 2 to 6.

@@ -4,6 +4,8 @@
  * selection and may add a "*" prefix depending on Calculator.isOperatorNeeded for the character
  * before the cursor; selectAroundOffset then places the cursor. In insertMode edits leave a plain
  * cursor, while overwrite mode keeps a token or character selected so the next insert replaces it.
+ * With nothing selected, backspace and forward delete remove the whole token next to the cursor,
+ * or a single character when word selection is off.
  */
 package com.evvatix.calculator;
 
@@ -45,6 +47,36 @@
         return c;
     }
 
+    /**
+     * Returns where the token that ends just before {@code end} begins, for 0 < end <= length.
+     * With selectWord on, a function name with its "(", an identifier and a "[...]" group ending
+     * at {@code end} count as one token; anything else is the single character before {@code end}.
+     */
+    private int findTokenStart(CharSequence text, int end) {
+        int start = end - 1;
+        if (!selectWord)
+            return start;
+        char ch = text.charAt(start);
+        if (ch == ']') {
+            // move back to the opening bracket, unless another "]" comes first
+            int i = start - 1;
+            while (i >= 0) {
+                char c = text.charAt(i);
+                if (c == '[')
+                    return i;
+                if (c == ']')
+                    break;
+                i--;
+            }
+        } else if (ch == '(' || Character.isLetter(ch)) {
+            // move back to start of function name or identifier
+            while (start > 0 && Character.isLetter(text.charAt(start - 1))) {
+                start--;
+            }
+        }
+        return start;
+    }
+
     public void insertWithImplicitOperator(String mToken) {
         if (mToken == null || mToken.length() == 0)
             return;
@@ -77,11 +109,26 @@
 
     public void backspace() {
         int sel = getSelectionEnd();
-        // With no selection, the character before the cursor is selected first, so inserting ""
-        // deletes it; an existing selection is deleted whole, and at offset 0 with no selection
-        // nothing changes.
+        // With no selection, the token before the cursor is selected first, so inserting ""
+        // deletes it: with selectWord on that is a function name with its "(", an identifier or a
+        // "[...]" group, otherwise a single character. An existing selection is deleted whole,
+        // and at offset 0 with no selection nothing changes.
         if (sel - getSelectionStart() <= 0 && sel > 0)
-            setSelection(sel - 1, sel);
+            setSelection(findTokenStart(getText(), sel), sel);
+        insertText("", true);
+    }
+
+    /**
+     * Deletes forward from the cursor. An existing selection is deleted whole; otherwise the token
+     * starting at the cursor is removed, using the same forward rules as selectAroundOffset. At
+     * the end of the text with no selection nothing changes.
+     */
+    public void deleteForward() {
+        int start = getSelectionStart();
+        if (start < 0)
+            return;
+        if (getSelectionEnd() - start <= 0 && start < getEditableText().length())
+            setSelection(start, findTokenEnd(getText(), start));
         insertText("", true);
     }
 
@@ -156,7 +203,8 @@
      * Offsets below 0 put the cursor at 0, and offsets at or past the end put it at the end. With
      * selectWord on, a "(" grows back over the function name before it, a "[" grows through the
      * next "]" or to the text's end, and a letter grows over the whole identifier plus a following
-     * "(". Example: in "3+sin(2)" offset 3 gives the range 2..6, "sin(".
+     * "(". Example: in "3+sin(2)" offset 3 gives the range 2..6, "sin(". The forward growth is the
+     * same rule that forward deletion uses.
      */
     public void selectAroundOffset(int offset) {
         CharSequence text = getText();
@@ -172,52 +220,14 @@
         }
 
         int selStart = offset;
-        int selEnd = selStart;
+        // offset < textLength here, so the token always spans at least one character
+        int selEnd = findTokenEnd(text, offset);
         char chAt = text.charAt(offset);
-        if (selectWord) {
-            if (chAt == '(') {
-                selEnd++;
-                // move back to start of function name
-                while (selStart > 0 && Character.isLetter(text.charAt(selStart - 1))) {
-                    selStart--;
-                }
-            } else if (chAt == '[') {
-                // move forward to the closing bracket
-                int i = offset + 1;
-                while (i < textLength) {
-                    selEnd++;
-                    char ch = text.charAt(i);
-                    if (ch == ']') {
-                        selEnd++;
-                        break;
-                    }
-                    i++;
-                }
-            } else if (Character.isLetter(chAt)) {
-                // move back to start of identifier
-                while (selStart > 0 && Character.isLetter(text.charAt(selStart - 1))) {
-                    selStart--;
-                }
-                // move forward to end of identifier
-                int i = offset;
-                while (i < textLength) {
-                    char ch = text.charAt(i);
-                    if (Character.isLetter(ch)) {
-                        selEnd++;
-                        i++;
-                        continue;
-                    }
-                    if (ch == '(')
-                        selEnd++;
-                    break;
-                }
-            }
-        }
-        if (selStart == selEnd) {
-            if (selEnd < textLength)
-                selEnd++;
-            else if (selStart > 0)
+        if (selectWord && (chAt == '(' || Character.isLetter(chAt))) {
+            // move back to start of function name or identifier
+            while (selStart > 0 && Character.isLetter(text.charAt(selStart - 1))) {
                 selStart--;
+            }
         }
         // In insert mode a multi-character token is selected only when moving forward; otherwise a
         // letter just behind offset is selected if selectWord is on, and in every other case a
@@ -240,6 +250,34 @@
         }
     }
 
+    /**
+     * Returns where the token that starts at {@code start} ends, for 0 <= start < length. With
+     * selectWord on, a "[" runs through the next "]" or to the text's end, and a letter runs over
+     * the rest of the identifier plus a following "("; anything else is a single character.
+     */
+    private int findTokenEnd(CharSequence text, int start) {
+        int length = text.length();
+        int end = start + 1;
+        if (!selectWord)
+            return end;
+        char ch = text.charAt(start);
+        if (ch == '[') {
+            // move forward through the closing bracket
+            while (end < length) {
+                if (text.charAt(end++) == ']')
+                    break;
+            }
+        } else if (Character.isLetter(ch)) {
+            // move forward to end of identifier
+            while (end < length && Character.isLetter(text.charAt(end))) {
+                end++;
+            }
+            if (end < length && text.charAt(end) == '(')
+                end++;
+        }
+        return end;
+    }
+
     public void toggleInsertMode() {
         setInsertMode(!insertMode);
     }
